A schedule can say whether its tasks may still be changed, but not until when. Users find out that the allowed window has closed only once it has. A schedule should be able to give the last day on which its tasks may change, in the same dd/MM/yyyy form as its other dates, and give nothing when no limit applies or its date cannot be read. The answer must agree with the existing check. It must also hold for a schedule passed on as a parcel: today such a copy loses its limit and always counts as inside the window, and that should stop.

The window rule lives in isValidToSubmit, and the only thing that comes out of it is a boolean. It decodes the configuration, takes previous_days, moves today's calendar back by that many days and, as its comment says, passes a schedule dated on or after that cutoff. The cutoff moves every day and is never handed out, so a screen can learn that the window is open or closed but not when it closes. ScheduleTaskListFragment already lists the applicable date next to the schedule title and hides its submit button when shouldUpdateTasks is false, so a closing date is a natural thing for it to show.

The rule can be turned round without changing its meaning. A schedule passes while today minus previous_days is no later than its date, which is the same as today being no later than its date plus previous_days. That sum is the last open day, and unlike the cutoff it does not depend on when it is asked for. So getSubmitDeadline parses the applicable date, adds previous_days with Calendar and formats the result.

Take a schedule dated 05/03/2024 with previous_days 2. On 07/03/2024 the present cutoff is 05/03/2024, so the schedule passes; on 08/03/2024 the cutoff is 06/03/2024 and it fails. Nothing in the class states the date in between. With the new method the answer is 07/03/2024 on any day it is asked, which is exactly the last day the check accepts. With previous_days 0 the deadline is the applicable date itself, which matches the existing remark that 0 makes today the cutoff.

Both methods need the same number from the configuration, and both must agree on what counts as no limit. I don't want that decision written twice, so I move the decoding into a small private method, readPreviousDays, which returns -1 for a null configuration and otherwise whatever getPreviousDays gives, which is already -1 when empty. isValidToSubmit then tests for zero or more as it does now, and getSubmitDeadline returns null below zero. I considered rebuilding isValidToSubmit on top of the deadline, but that means rewriting a working comparison for no gain to callers. A sentence in its comment ties the two together instead.

I return a string rather than a Date because the applicable date is itself a dd/MM/yyyy string, and the fragment passes that string through getDisplayFormatDate. A deadline in the same pattern can most likely go through the same helper unchanged. Null stands for no limit, since any invented far-off date would end up on screen. An applicable date that does not parse also gives null: the check treats a ParseException as no limit, so claiming a deadline there would contradict it.

There is a second gap that would make the new answer wrong. The parcel carries eleven strings and the configuration is not one of them. A copy rebuilt from a parcel therefore has a null configuration, decodes to no limit and counts as inside the window however old it is. For the schedule above, asked on 08/03/2024, the decoded object refuses changes while its unsubmitted parcelled copy allows them, and the copy would also report no deadline. I write the configuration as a twelfth string, last on both sides, so the existing order stays put. This does alter what shouldUpdateTasks returns for a parcelled copy outside its window, and that is intended.

The deadline deliberately ignores status. It describes the date window only, and a submitted schedule still had a last day; callers that care can combine it with isSubmitted. I also leave a missing applicable date alone: with a limit set, parsing null throws rather than yielding a deadline, and I would rather not disguise an incomplete schedule as an unlimited one.

Tests should pin 05/03/2024 with 2 giving 07/03/2024, 0 giving the same day, and a month end such as 30/04/2024 with 2 giving 02/05/2024. They should also cover null for an absent configuration, for an empty previous_days and for an unparseable date. A parcel round trip should keep both the deadline and a refusal from shouldUpdateTasks on an old schedule. It is also worth checking, relative to the current day, that a schedule whose deadline is today still passes and one whose deadline was yesterday does not.

@@ -66,14 +66,14 @@
     private List<TaskHeading> taskHeadings;
 
     /**
-     * Kept as a raw JSON string and decoded into ScheduleConfiguration only when isValidToSubmit
+     * Kept as a raw JSON string and decoded into ScheduleConfiguration only when readPreviousDays
      * runs.
      */
     @SerializedName("template_configuration")
     private String configuration;
 
     /**
-     * Reads the eleven strings in the same order writeToParcel writes them.
+     * Reads the twelve strings in the same order writeToParcel writes them.
      */
     protected CheckListSchedule(Parcel in) {
         date = in.readString();
@@ -87,6 +87,17 @@
         templateName = in.readString();
         companyName = in.readString();
         reportUrl = in.readString();
+        configuration = in.readString();
+    }
+
+    /**
+     * Number of days after its date that the schedule stays open, or -1 when the configuration is
+     * null or gives no previous_days.
+     */
+    private int readPreviousDays() {
+        // Gson returns null for a null configuration string.
+        ScheduleConfiguration scheduleConfig = new Gson().fromJson(configuration, ScheduleConfiguration.class);
+        return scheduleConfig != null ? scheduleConfig.getPreviousDays() : -1;
     }
 
     /**
@@ -94,16 +105,15 @@
      * (getPreviousDays returns -1 when empty), or a ParseException occurs. Otherwise it returns
      * true only if the schedule date is on or after today minus previous_days; with previous_days
      * 2, a schedule dated two days ago passes and one dated three days ago fails.
+     * getSubmitDeadline gives the last day of this same window, so the two must stay in step.
      */
     private boolean isValidToSubmit() {
-        // Gson returns null for a null configuration string, which sends control to the final else
-        // branch.
-        ScheduleConfiguration scheduleConfig = new Gson().fromJson(configuration, ScheduleConfiguration.class);
-        if (scheduleConfig != null && scheduleConfig.getPreviousDays() >= 0) {
+        int previousDays = readPreviousDays();
+        if (previousDays >= 0) {
             Calendar cal = Calendar.getInstance();
             // Moves the calendar back by previous_days so the cutoff is that many days before
             // today; 0 makes today the cutoff.
-            cal.add(Calendar.DATE, -scheduleConfig.getPreviousDays());
+            cal.add(Calendar.DATE, -previousDays);
 
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             try {
@@ -177,6 +187,28 @@
         }
     }
 
+    /**
+     * Last day, in dd/MM/yyyy, on which isValidToSubmit passes: the applicable date plus
+     * previous_days. Null when no limit applies or the date does not parse. Ignores status.
+     */
+    public String getSubmitDeadline() {
+        int previousDays = readPreviousDays();
+        if (previousDays < 0) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(formatter.parse(date));
+            cal.add(Calendar.DATE, previousDays);
+            return formatter.format(cal.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getSubmittedDate() {
         return submittedDate;
     }
@@ -241,6 +273,7 @@
         dest.writeString(templateName);
         dest.writeString(companyName);
         dest.writeString(reportUrl);
+        dest.writeString(configuration);
     }
 
     public static final Creator<CheckListSchedule> CREATOR = new Creator<CheckListSchedule>() {
